SourceManager keeps a table that maps a platform name to an AdSource class, and checkDynamicIds consults it, but nothing can ever put an entry into it. The registry path is therefore dead. A host app cannot supply its own source for a platform, so any platform the component loader cannot build ends up as a placeholder. The table is also looked up by the config key in one place and by the platform name in another, with different casing rules.

Wanted: a supported way to register and unregister source implementations per platform, matched case-insensitively. Registered implementations should be used wherever SourceManager creates sources, with bad registrations rejected up front.

Today every AdSource that SourceManager holds comes from one of three places. The Tuia service, the hard-coded instantiateSource call for InnerAdSource, and, for everything else, generateTargetAdSource. That last one asks AdComponentLoaderFactory.tryCreateAdSource and falls back to a PlaceholderAdSource when the loader returns null. Next to this sits SOURCE_CLASSES, a static map from a platform string to an AdSource class. It is read in createSourceFromRegistry and in the branch of checkDynamicIds that tests SOURCE_CLASSES.containsKey(key). No line in the class writes to it, and it is private, so nothing outside can fill it either. The map is always empty, the containsKey test is always false, and createSourceFromRegistry never runs.

That leaves a real gap. An integrator who has their own AdSource for a platform has no way to hand it to SourceManager. If the component loader cannot build that platform, the result is a placeholder and the platform stays unusable. The code has clearly been shaped to allow such a registry: there is a lookup, a creation routine and a branch for it. Only the entry point and consistent lookup rules are missing.

The existing half-built path is also inconsistent. checkDynamicIds decides on the branch using key, which comes from the config map. It then calls createSourceFromRegistry(adIdMapping.platform, ...), and that does SOURCE_CLASSES.get(id) with the platform string, raw. If key and platform differed even in case, the branch would be taken and then createSourceFromRegistry would throw IllegalArgumentException. Elsewhere the class consistently normalises platform names with toUpperCase(), for initializedIds and for the AdSourceConfigManager map lookup in reinitSources. The registry should follow that same rule.

So I want a small public static API on SourceManager. registerSourceClass(platform, clazz) stores the class under the upper-cased platform name and returns whatever was registered before, so callers can detect an override. unregisterSourceClass(platform) removes an entry. isSourceClassRegistered(platform) and getRegisteredPlatforms() answer questions about the registry, and the latter returns a copy so nobody can mutate the table behind the lock. These must be static because registration has to happen before buildInstance. The constructor runs initSources immediately, and every addIfAvailable there goes through tryInitSource, which reaches initSource and generateTargetAdSource when none of its params is empty. If the registry is consulted in generateTargetAdSource, a class registered before AdCoreConfig builds the instance takes part in the very first round of creation.

Consulting the registry inside generateTargetAdSource, rather than only in checkDynamicIds, is what makes the feature useful everywhere. reinitSources replaces placeholders through initSource, and checkDynamicIds' fallback uses tryInitSource. Both end up in generateTargetAdSource. The order is: registered class first, then AdComponentLoaderFactory, then PlaceholderAdSource. If a registered class fails to instantiate, I log a warning and fall through to the loader rather than producing a placeholder outright. A broken registration should not be worse than no registration. The existing success and failure log lines of generateTargetAdSource stay as they are and now report whichever source was produced.

Validation belongs at registration time, where the caller can still react. An empty or null platform is rejected with IllegalArgumentException, as is a null class. So is an interface or abstract class, checked through Class.isInterface and java.lang.reflect.Modifier.isAbstract, which needs a new import. So is a class without a declared no-arg constructor, because everything here creates sources with clazz.newInstance(). A class whose no-arg constructor exists but is private passes this check and fails later at newInstance. That case is handled by the fall-through described above, so I leave the check at existence only.

The map becomes shared mutable state across threads, since hosts may register from wherever they configure the SDK. I guard every access with synchronized on SOURCE_CLASSES itself. I prefer that to switching to ConcurrentHashMap, because the old code could look up a null platform (adIdMapping.platform). ConcurrentHashMap.get(null) throws a NullPointerException, while my lookup helper simply returns null for an empty name before touching the map. I keep the field declared as it is and only document the locking rule, because tests reach into the class reflectively. Those tests touch instance and adSources, not this field, but there is no reason to churn it.

Three places currently instantiate a class by hand with try/newInstance/catch: instantiateSource, createSourceFromRegistry, and now the registry path in generateTargetAdSource. I fold that into one static newSourceInstance helper that prints the stack trace and returns null, exactly what instantiateSource did. createSourceFromRegistry keeps its own warning through LogUtils.logw when the result is null, so its observable logging is unchanged.

For checkDynamicIds I resolve the class once, first by key and then by adIdMapping.platform, both through the normalised lookup. I pass the resolved class into createSourceFromRegistry together with key. The method therefore no longer re-reads the map and cannot throw on a key/platform mismatch. It records key.toUpperCase() in initializedIds, the same form that the initializedIds.contains(key) check at the top of the loop compares against on the next call. Its null-class IllegalArgumentException stays as a guard, though the caller now only passes a resolved class. Sources created there are still stored under getSourceType(), as before.

A worked example. Say a host calls registerSourceClass("late", LateSource.class) before initialisation, and a config entry with key "LATE" arrives later. Today checkDynamicIds sees containsKey("LATE") as false and calls tryInitSource(platform, params). If the loader cannot build it, the source becomes a PlaceholderAdSource("late"). With the registry in place, the lookup of "LATE" finds LateSource, createSourceFromRegistry("LATE", LateSource.class, params) creates it, and "LATE" lands in initializedIds. A second example: generateTargetAdSource("late") with nothing registered behaves exactly as now, because the loader followed by the placeholder is the same sequence. With the registration it returns a LateSource instance and logs the success line.

Compatibility is the main edge case, and it holds because the registry starts empty. Every path that ran before runs identically when nothing is registered. The known test exercises checkDynamicIds, then expects a placeholder for "late", then a LateSource after reInitSourceAfterPluginLoaded. That sequence is unaffected, since it registers nothing. Unregistering only stops future creation and does not remove sources already in adSources; the javadoc says so. Registering after buildInstance does not replace live sources by itself. It takes effect the next time checkDynamicIds or reinitSources creates a source for that platform, and the javadoc states that too.

Other behaviour of the class is untouched. adSources stays a plain HashMap, and preload, personalEnable and the initSources sequence are not altered. The existing messages built from LogStringHelper are kept exactly. The new messages are plain English strings, used only in the exceptions and in the new fallback warning.

Tests should pin down several things. Registration normalises case, so "late" and "LATE" refer to the same entry, and re-registering returns the previous class. Empty names, null classes, abstract classes and classes lacking a no-arg constructor are rejected with IllegalArgumentException. A registered class wins over the component loader in generateTargetAdSource, and a class whose constructor throws falls back to the loader. checkDynamicIds creates the registered source and skips the key on a second call. unregisterSourceClass returns false for unknown names and true once for a real entry.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.deviceActivate.DeviceActivateManager;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +29,7 @@
 
 public class SourceManager {
     private static final String TAG = LogStringHelper.getText("");
+    // 通过 registerSourceClass 注册的自定义实现，键为大写平台名，读写时需持有该 Map 的锁
     private static final Map<String, Class<? extends AdSource>> SOURCE_CLASSES = new HashMap<>();
 
     private static volatile SourceManager instance;
@@ -91,13 +93,7 @@
     }
 
     private void instantiateSource(String key, Class<? extends AdSource> clazz) {
-        AdSource adSource;
-        try {
-            adSource = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            adSource = null;
-        }
+        AdSource adSource = newSourceInstance(clazz);
         if (adSource != null) {
             this.adSources.put(adSource.getSourceType(), adSource);
             initializedIds.add(key.toUpperCase());
@@ -115,17 +111,16 @@
         return instance;
     }
 
-    private void createSourceFromRegistry(String id, String... params) {
-        Class<? extends AdSource> clazz = SOURCE_CLASSES.get(id);
+    /**
+     * 使用已注册的实现类创建广告源，id 用于记录已初始化的平台
+     */
+    private void createSourceFromRegistry(String id, Class<? extends AdSource> clazz, String... params) {
         if (clazz == null) {
             throw new IllegalArgumentException(LogStringHelper.getText(""));
         }
         if (!anyEmpty(params)) {
-            AdSource adSource = null;
-            try {
-                adSource = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
+            AdSource adSource = newSourceInstance(clazz);
+            if (adSource == null) {
                 LogUtils.logw(null, clazz.getSimpleName() + LogStringHelper.getText(""));
             }
             if (adSource != null) {
@@ -177,6 +172,23 @@
         return false;
     }
 
+    private static String toRegistryKey(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        return platform.toUpperCase();
+    }
+
+    private static Class<? extends AdSource> findRegisteredSourceClass(String platform) {
+        String registryKey = toRegistryKey(platform);
+        if (registryKey == null) {
+            return null;
+        }
+        synchronized (SOURCE_CLASSES) {
+            return SOURCE_CLASSES.get(registryKey);
+        }
+    }
+
     private boolean needsPreload() {
         if (AdCoreConfig.getParams() == null) {
             return false;
@@ -193,6 +205,60 @@
             throw new RuntimeException(LogStringHelper.getText(""));
         }
         return instance;
+    }
+
+    /**
+     * 注册某个平台的自定义广告源实现，平台名不区分大小写。
+     * 在 buildInstance 之前注册，初始化阶段即可使用；之后注册的实现会在
+     * checkDynamicIds 和 reInitSourceAfterPluginLoaded 再次创建广告源时生效。
+     *
+     * @return 该平台之前注册的实现类，没有则为 null
+     */
+    public static Class<? extends AdSource> registerSourceClass(String platform, Class<? extends AdSource> clazz) {
+        String registryKey = toRegistryKey(platform);
+        if (registryKey == null) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("source class must not be null, platform: " + platform);
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a concrete AdSource");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no no-arg constructor", e);
+        }
+        synchronized (SOURCE_CLASSES) {
+            return SOURCE_CLASSES.put(registryKey, clazz);
+        }
+    }
+
+    /**
+     * 取消某个平台的自定义实现，已经创建的广告源不受影响
+     */
+    public static boolean unregisterSourceClass(String platform) {
+        String registryKey = toRegistryKey(platform);
+        if (registryKey == null) {
+            return false;
+        }
+        synchronized (SOURCE_CLASSES) {
+            return SOURCE_CLASSES.remove(registryKey) != null;
+        }
+    }
+
+    public static boolean isSourceClassRegistered(String platform) {
+        return findRegisteredSourceClass(platform) != null;
+    }
+
+    /**
+     * 返回已注册平台名（大写）的快照
+     */
+    public static Set<String> getRegisteredPlatforms() {
+        synchronized (SOURCE_CLASSES) {
+            return new HashSet<>(SOURCE_CLASSES.keySet());
+        }
     }
 
     private boolean initSource(String adSourceAlias) {
@@ -319,9 +385,13 @@
                 LogUtils.logd(LogStringHelper.getText(""), text1);
             }
 
-            if (SOURCE_CLASSES.containsKey(key)) {
+            Class<? extends AdSource> registeredClass = findRegisteredSourceClass(key);
+            if (registeredClass == null) {
+                registeredClass = findRegisteredSourceClass(adIdMapping.platform);
+            }
+            if (registeredClass != null) {
                 LogUtils.logd(LogStringHelper.getText(""), LogStringHelper.getText(""));
-                createSourceFromRegistry(adIdMapping.platform, parameters);
+                createSourceFromRegistry(key, registeredClass, parameters);
             } else {
                 LogUtils.logd(LogStringHelper.getText(""), LogStringHelper.getText(""));
                 tryInitSource(adIdMapping.platform, parameters);
@@ -330,10 +400,13 @@
     }
 
     /**
-     * 产生指定的AdSource实例对象
+     * 产生指定的AdSource实例对象，优先使用已注册的实现类，其次通过组件加载器创建
      */
     public AdSource generateTargetAdSource(String adSourceType) {
-        AdSource adSource = AdComponentLoaderFactory.tryCreateAdSource(adSourceType);
+        AdSource adSource = createRegisteredSource(adSourceType);
+        if (adSource == null) {
+            adSource = AdComponentLoaderFactory.tryCreateAdSource(adSourceType);
+        }
         if (adSource != null) {
             String text = LogStringHelper.getText("") + adSourceType;
             LogUtils.logi(LogStringHelper.getText(""), text);
@@ -348,6 +421,22 @@
     }
 
 
+    /**
+     * 按注册表创建广告源，未注册或创建失败时返回 null，由调用方回退到组件加载器
+     */
+    private AdSource createRegisteredSource(String platform) {
+        Class<? extends AdSource> clazz = findRegisteredSourceClass(platform);
+        if (clazz == null) {
+            return null;
+        }
+        AdSource adSource = newSourceInstance(clazz);
+        if (adSource == null) {
+            LogUtils.logw(TAG, "registered source " + clazz.getName() + " for " + platform
+                    + " could not be created, falling back to component loader");
+        }
+        return adSource;
+    }
+
     public AdSource getAdSource(String key) {
         return adSources.get(key);
     }
@@ -391,4 +480,13 @@
         LogUtils.logw(null,LogStringHelper.getText("")+ Arrays.toString(this.pluginSourceKeys.toArray()));
         reinitSources();
     }
+
+    private static AdSource newSourceInstance(Class<? extends AdSource> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
